The hero row binding stops at the first child view it cannot find. Its exception names only that one id. If a layout change drops or renames several of the row's views, the developer fixes one id, runs again, and finds the next one missing.

Binding should check every required view before it fails, and its error should name all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A complete row must bind as before.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each resource id in turn: `R.id.iv`, `R.id.tv_fei_yong`, `R.id.tv_name`, `R.id.tv_zhi_ye`, `R.id.tv_zhong_zhu`. For each one it calls `ViewBindings.findChildViewById`. The first null leads to `break missingId`, so control jumps past the constructor call. There `id` still holds the failing lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment and the comment inside `bind` both say this: it throws for the first one missing.

The weakness is in the early exit. A layout that has lost two of the five views yields one message about the earlier one, and the later loss stays hidden until the first is fixed. For a row with five required children that all come from one layout file, there is no reason to stop looking. Every lookup is cheap and has no side effects, so running all five costs nothing on the success path and gives a complete answer on the failure path.

So I want `bind` to always do all five lookups. It should record each absent id, in the same order as today, and throw once at the end if anything was recorded. The labeled block and the `break` statements go away. In their place a `List<Integer> missingIds` is filled right after each null check. The local `id` variable stays, because it still holds the view being looked up at each step, and the comment that explains it remains true in that part. The rest of that comment needs rewording, because its example about tv_zhi_ye would otherwise describe the old early exit.

I considered keeping the labeled block and scanning the remaining ids only after a failure. That would mean writing each lookup twice, once on the normal path and again in a recovery loop, which is harder to read. I also considered putting the ids in an array and looping over it. But the five views have different static types: one is an `ImageView` and four are `TextView`s. Each needs its own typed local to pass to the constructor, so a loop would bring casts back in. Straight-line lookups that each append to a list keep the typed locals and read like the current code.

The message format matters. Callers and tests may compare exception text, and the single-missing case is by far the most common. So the prefix stays exactly "Missing required view with ID: ". The names are joined with ", ". With one missing id, the join yields that one resource name and nothing else, so the string is identical to today's character for character. With several, the names follow one another in lookup order. I keep the singular wording in the multi-id case, which is a little less grammatical, because changing the prefix would break the single case's compatibility unless I branched on the count. A branch seems like more surface than the feature needs.

The names are built by a small private static helper that takes the root view and the list. It calls `rootView.getResources().getResourceName` for each id, the same call used today, and appends ", " between entries with a `StringBuilder`. The helper keeps the throw site short. It is private, so nothing outside the class can rely on it.

Take a concrete case. Suppose the row layout lacks both `tv_name` and `tv_zhi_ye`. Under the current lines, `iv` and `tv_fei_yong` are found. The lookup for `tv_name` returns null, and the break fires with `id` equal to `R.id.tv_name`. The message then ends with the full resource name of tv_name, and tv_zhi_ye is never checked. Under the new lines, all five lookups run. `missingIds` holds `R.id.tv_name` and then `R.id.tv_zhi_ye`, and the message ends with the resource name of tv_name, a comma and a space, then the resource name of tv_zhi_ye.

A second case: only `tv_zhong_zhu` is missing. Today the first four are found, the fifth lookup fails, and the message names tv_zhong_zhu. After the change, the list holds that one id and the helper returns a single name. The message is the same string as before. That is the compatibility property I care most about.

When all five views are present, nothing changes for callers. The list stays empty, no exception is thrown, and the constructor gets the same five views in the same order, with the root cast to `ConstraintLayout` as before. The fragment's binding of each row and the test support that reads `tvName` from every bound item go through this path unchanged. One small ordering point is worth checking: if the root were not a `ConstraintLayout` and a view were also missing, the old code threw the `NullPointerException` before reaching the cast. The new code checks the list before the cast, so that order holds too. I will move the comment about the cast next to the cast so it stays accurate.

The cost on the failure path is a few more lookups. That does not matter for an error that should only happen during development. On the success path, the one extra allocation is the empty `ArrayList`. For a row binder that runs once per bound item, that is negligible, and it keeps the code simpler than tracking a count or a bit mask by hand.

The change needs `java.util.ArrayList` and `java.util.List`, which means two new imports. The header comment must change from "throws for the first one missing" to say that all missing views are named. The class javadoc already says all five views are required, which is still true, so it stays. Neither `inflate` overload is touched: both end in `bind(root)` and pick up the new behaviour for free.

A test should pin down three things. The first is that a layout missing exactly one view gives precisely the old message. The second is that a layout missing two non-adjacent views, such as tv_name and tv_zhi_ye, lists both names in lookup order, separated by ", ". The third is that a complete layout still binds and exposes the same views on `iv`, `tvFeiYong`, `tvName`, `tvZhiYe` and `tvZhongZhu`. An extra case where every view is missing would confirm that all five names appear, with iv first and tv_zhong_zhu last.

@@ -1,7 +1,7 @@
 /*
  * Gives a hero list row typed access to its image and four text views. inflate reads the row
- * layout and passes it to bind, which finds the five children by id in a fixed order and throws
- * for the first one missing.
+ * layout and passes it to bind, which looks up all five children by id in a fixed order and, if
+ * any are absent, throws once naming every missing one in that order.
  */
 package com.module.ziLiaoKu.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.module.ziLiaoKu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_zi_liao_ku_ying_xiong: a hero row with its image, name, cost, race and
@@ -84,45 +87,66 @@
     @NonNull
     public static ItemZiLiaoKuYingXiongBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the view being looked up. For example, if tv_zhi_ye is missing, iv,
-        // tv_fei_yong and tv_name were found and the exception names tv_zhi_ye.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
+        // id always holds the view being looked up. Every lookup runs even after one fails, so
+        // missingIds collects each absent view in lookup order. For example, if tv_name and
+        // tv_zhi_ye are missing, the exception names tv_name and then tv_zhi_ye.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.iv;
+        ImageView iv = ViewBindings.findChildViewById(rootView, id);
+        if (iv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_fei_yong;
+        TextView tvFeiYong = ViewBindings.findChildViewById(rootView, id);
+        if (tvFeiYong == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_name;
+        TextView tvName = ViewBindings.findChildViewById(rootView, id);
+        if (tvName == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_zhi_ye;
+        TextView tvZhiYe = ViewBindings.findChildViewById(rootView, id);
+        if (tvZhiYe == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_zhong_zhu;
+        TextView tvZhongZhu = ViewBindings.findChildViewById(rootView, id);
+        if (tvZhongZhu == null) {
+            missingIds.add(id);
+        }
+
+        // With a single missing view the message is exactly "Missing required view with ID: "
+        // and its name; with several, the names follow in lookup order separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all five views were found; the root must be a ConstraintLayout or
+        // the cast throws.
+        return new ItemZiLiaoKuYingXiongBinding((ConstraintLayout) rootView, iv, tvFeiYong,
+                tvName, tvZhiYe, tvZhongZhu);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_fei_yong;
-            TextView tvFeiYong = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeiYong == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zhi_ye;
-            TextView tvZhiYe = ViewBindings.findChildViewById(rootView, id);
-            if (tvZhiYe == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zhong_zhu;
-            TextView tvZhongZhu = ViewBindings.findChildViewById(rootView, id);
-            if (tvZhongZhu == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the root must be a ConstraintLayout or
-            // the cast throws.
-            return new ItemZiLiaoKuYingXiongBinding((ConstraintLayout) rootView, iv, tvFeiYong,
-                    tvName, tvZhiYe, tvZhongZhu);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
